Each time the user taps 保存 on the QR code screen, the image is written as "test.jpg" in the same folder, so every save replaces the one before. Only one copy ever survives, and its name means nothing to someone browsing the gallery. Each save should produce its own file with a readable name tied to the user and the time of the save. Earlier saves must be kept, and a name that is already taken must never be overwritten. Saving an image under an explicitly given name should still work as it does today.

Today the save button builds the ImageView's drawing cache. After 100 ms it reads the cache and calls savePicture(bitmap, "test.jpg"). savePicture builds the folder path from external storage plus "/买满意相册" and creates the folder if it is missing. It then writes the bitmap as a JPEG at quality 90 through a FileOutputStream, which truncates any existing file, and broadcasts the file URI to the media scanner. The method's own comment says it outright: the fixed "test.jpg" means each save replaces the previous one. The name is a leftover that looks like a placeholder, and it shows up in the gallery with nothing to say what the picture is.

The cause is simply that the caller hardcodes the name. savePicture itself behaves sensibly: it writes whatever name it is given. It is public and takes picName as a parameter, so I do not want to change its contract by making it ignore the argument. Instead, the click handler will ask a new private helper for a fresh name and pass that in. Anyone who calls savePicture with an explicit name still gets the overwrite behaviour the comment describes, and I will reword that comment to say so accurately.

The folder path is currently written inline inside savePicture. The name helper needs the same folder to check whether a candidate already exists. I will pull the path into a small getPictureDir method that only returns the File and does not create anything. savePicture keeps its own exists()/mkdirs() step on the result. That way the naming code never creates folders as a side effect, for example when the drawing cache turns out to be null and savePicture returns early.

For the name, I prefer a timestamp over System.currentTimeMillis() or a random id, because it reads well in a gallery list. I format it with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). The fixed locale keeps the digits ASCII whatever the device language is. The user code comes from SP.get(this, SpContent.UserCode, ""), which the file already calls that way when it builds back_url. I wrap it in String.valueOf so the result is a String whatever SP.get's declared return type is, and strip everything except letters and digits so that no path separator or odd character can get into a file name. If the code is empty, the name skips that part rather than leaving a double underscore.

Here are two examples. With stored user code 42 and a tap at 2024-05-01 09:30:15, the current code writes 买满意相册/test.jpg, and a second save a minute later overwrites it. Under the new behaviour the first save writes qrcode_42_20240501_093015.jpg and the second writes qrcode_42_20240501_093115.jpg, so both remain. With no stored user code, the first save becomes qrcode_20240501_093015.jpg.

Collisions within the same second are the edge case. TimeCompare.isFastClick probably rejects most double taps, but I do not want correctness to depend on its interval. So the helper checks whether the candidate already exists in getPictureDir(). If it does, it appends _1, _2 and so on until it finds a free name. A second save at 09:30:15 therefore gets qrcode_42_20240501_093015_1.jpg. The name is chosen on the main thread inside the posted runnable, right before the write, so the check and the write happen close together.

Some things stay as they are. The runnable's comment about a null cache is still true, since savePicture still returns immediately on a null bitmap. The JPEG format, quality, the broadcast and the success toast are unchanged. Separate file paths probably also help gallery apps: re-scanning one path over and over can leave a stale thumbnail, while new paths are indexed as new images. The change needs imports for SimpleDateFormat, Date and Locale.

A test should pin down several things. The generated name should match qrcode_<code>_<yyyyMMdd_HHmmss>.jpg for a plain user code. Non-alphanumeric characters in the code should be dropped, and an empty code should give qrcode_<time>.jpg. When the base name already exists in the folder, the helper should return the _1 variant, and _2 when _1 is also taken. Finally, savePicture called with an explicit existing name should still overwrite that file.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QrcodeSaveActivity extends BaseRetailActivity implements HttpCallBack {
 
@@ -140,7 +143,8 @@
                         Bitmap bitmap = iv_qrcode_save.getDrawingCache();
                         // If the image has not been drawn, the cache can be null, and savePicture
                         // then returns without writing anything.
-                        savePicture(bitmap, "test.jpg");
+                        // A fresh name per save keeps earlier QR images in the gallery.
+                        savePicture(bitmap, buildPictureName());
                         iv_qrcode_save.destroyDrawingCache();
                     }
 
@@ -150,17 +154,17 @@
     }
 
     /**
-     * Writes bm as a JPEG named picName in a fixed folder on external storage. The same name
-     * always maps to the same path, so the fixed "test.jpg" means each save replaces the previous
-     * one. The gallery broadcast and success toast happen only after the write finishes without an
-     * IOException.
+     * Writes bm as a JPEG named picName in the folder returned by getPictureDir(). The same name
+     * always maps to the same path, so a name that already exists there is overwritten; the save
+     * button passes a fresh name from buildPictureName() so earlier saves are kept. The gallery
+     * broadcast and success toast happen only after the write finishes without an IOException.
      */
     public void savePicture(Bitmap bm, String picName) {
         if (bm == null) {
             return;
         }
 //创建目录文件夹
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/买满意相册");
+        File dir = getPictureDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -196,4 +200,32 @@
         Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Folder on external storage that holds every saved QR image. It is not created here;
+     * savePicture creates it before writing.
+     */
+    private File getPictureDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/买满意相册");
+    }
+
+    /**
+     * Builds a file name that is not yet taken in getPictureDir(), so each save keeps the earlier
+     * images. The name joins the stored user code (letters and digits only) with the save time,
+     * for example qrcode_42_20240501_093015.jpg, and leaves the code out when none is stored. A
+     * numeric suffix (_1, _2, ...) is added when a file with that name already exists.
+     */
+    private String buildPictureName() {
+        String userCode = String.valueOf(SP.get(this, SpContent.UserCode, "")).replaceAll("[^A-Za-z0-9]", "");
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = userCode.isEmpty() ? "qrcode_" + time : "qrcode_" + userCode + "_" + time;
+        File dir = getPictureDir();
+        String name = base + ".jpg";
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + index + ".jpg";
+            index++;
+        }
+        return name;
+    }
 }
